In the gift certificate list, a certificate that is expired or used up looks just like one that can still be spent. The user has to read the last line of each row to tell them apart. Rows that can no longer be used should look clearly inactive: the whole row faded and its amount struck through. Usable rows should look as they do now. The marking depends on the expiry check, which can overflow for present-day timestamps and show a valid certificate as expired. Valid certificates must therefore be recognised as valid and show their remaining balance.

Today `bindItem` decides whether a certificate is still valid only inside the block for the time view, and the result only selects a text. The name, the amount and the row itself never depend on it. A certificate with nothing left to spend therefore shows the same bold "+ 50" style amount as a fresh one, and only the wording underneath differs. The information needed to mark the row is already on the item: `expired_time` and `coupon_balance`.

Before I build on the expiry check, I have to look at its arithmetic. The condition is `currentTime < (item.expired_time ?: 0) * 1000`. Both literals are `Int`, and `expired_time` is probably an `Int?` as well, so the product is computed in 32 bits. A present-day timestamp in seconds fits into an `Int`, but the same moment in milliseconds does not. The product wraps around before it is compared with `currentTime`. If I reused this condition for the marking, valid certificates would be faded along with the expired ones, so the correction belongs to this feature.

Take an `expired_time` of 1800000000, a `coupon_balance` of 30 and a current time of 1799740800000, which is three days before the expiry. In 32 bits the product wraps to 408702976. The current time is larger, so the present condition is false and the row shows `expired_description`. With `1000L` the product is 1800000000000, the certificate counts as valid, and the row shows the balance text at full opacity with a plain amount. If `expired_time` turned out to be a `Long` already, `1000L` would give the same result as before, so the correction is safe either way.

Now take the same certificate with a `coupon_balance` of 0. The corrected check says that it is not expired, so the time view shows the `for_later` label followed by ":0". It still cannot pay for anything, so its row is faded and its amount is struck through. I treat a certificate as usable only when it is both unexpired and has a positive balance. A null `expired_time` still counts as 0 and hence as expired, and a null `coupon_balance` still counts as no balance, which matches how the text is already chosen.

I compute `isExpired`, `hasBalance` and `isUsable` once at the top of `bindItem`, and the time view then uses the first two. The alternative is to set the opacity inside each branch of the time view's `if`. That would spread row styling through code whose job is to build a string, and a later change to one branch could easily leave text and styling in disagreement. With shared values, a row that reads as expired is always a faded row.

For the look itself I use `itemView.alpha` and the strike-through paint flag on the amount. Neither needs a new colour, string or layout, and fading the row covers all of its text views at once. Opacity alone can be hard to notice on a poor screen or for a user with weak eyesight, so the struck amount gives a second signal that does not depend on contrast. The amount's text stays the same.

List rows are probably recycled by the base adapter, so both properties have to be set for every bind and not only for unusable certificates. Otherwise a view that once showed an expired certificate would stay faded when it is bound to a valid one. For the paint flags I only set or clear the strike-through bit, because overwriting the whole value would lose other flags such as anti-aliasing.

`RechargeRecordActivity` creates the adapter with itself twice and `R.layout.item_recharge_record`, and the constructor keeps that signature, so nothing changes there. A test should bind one view to an expired certificate and then to a valid one with a balance, and check that the opacity returns to 1 and the strike-through flag is cleared. It should also cover an unexpired certificate with a zero balance, a null expiry, and a current time exactly equal to the expiry, which counts as expired.

@@ -1,11 +1,14 @@
 /*
  * Binds gift certificate rows for RechargeRecordActivity. The name falls back to a default label,
  * the amount gets a plus sign and currency label, and the balance view is hidden. The time view
- * shows either the remaining balance with the days left or an expired notice.
+ * shows either the remaining balance with the days left or an expired notice. A row whose
+ * certificate can no longer be used, because it is expired or has no balance left, is faded and
+ * its amount is struck through.
  */
 package app.activity
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import app.adapter.GenericListAdapter
@@ -21,7 +24,24 @@
     context: Context,
     resId: Int
 ) : GenericListAdapter<UserGiftCertificatePoint>(context, resId) {
+    companion object {
+        // Opacity of a row whose certificate can still be spent.
+        private const val USABLE_ALPHA = 1f
+
+        // Opacity of a row whose certificate is expired or used up.
+        private const val UNUSABLE_ALPHA = 0.5f
+    }
+
     override fun bindItem(itemView: View, position: Int, item: UserGiftCertificatePoint) {
+        val currentTime = TimeUtils.currentTime()
+        // expired_time is in seconds and currentTime in milliseconds, hence the * 1000L. The
+        // factor is a Long because the product does not fit into an Int. A null expiry counts as 0.
+        val isExpired = currentTime >= (item.expired_time ?: 0) * 1000L
+        // A missing balance counts as 0.
+        val hasBalance = (item.coupon_balance ?: 0) > 0
+        val isUsable = !isExpired && hasBalance
+        // The view may have shown another certificate before, so the opacity is set in both cases.
+        itemView.alpha = if (isUsable) USABLE_ALPHA else UNUSABLE_ALPHA
         itemView.findViewById<TextView>(ViewIds.itemRechargeRecordName).apply {
             // A null or empty name shows the gift certificate label.
             text = item.name.takeIf { !it.isNullOrEmpty() }
@@ -31,18 +51,22 @@
             .apply {
                 // The coupon value is shown as "+ " followed by the amount and the currency label.
                 text = "+ ${item.coupon}" + activity.resources.getString(R.string.price_company)
+                // Only the strike-through bit is touched, the other paint flags are kept.
+                paintFlags = if (isUsable) {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                } else {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
             }
         itemView.findViewById<TextView>(ViewIds.itemRechargeRecordBalance).apply {
             visibility = View.GONE
         }
         itemView.findViewById<TextView>(ViewIds.itemRechargeRecordTime)
             .apply {
-                val currentTime = TimeUtils.currentTime()
-                // expired_time is in seconds and currentTime in milliseconds, hence the * 1000; a
-                // null expiry counts as 0. Before the expiry the balance and the days left are shown.
-                text = if (currentTime < (item.expired_time ?: 0) * 1000) {
+                // Before the expiry the balance and the days left are shown.
+                text = if (!isExpired) {
                     // A zero or missing balance shows zero instead of the days left.
-                    if ((item.coupon_balance ?: 0) > 0) {
+                    if (hasBalance) {
                         activity.resources.getString(R.string.for_later) + " " + item.coupon_balance +
                                 activity.resources.getString(R.string.price_company) + " \u00B7 " +
                                 "${activity.resources.getString(R.string.of_which_remaining)}:" +
